Stitching while the current framebuffer is incomplete fails silently: the output is blank or stale and nothing says why. A stitch call should instead fail immediately with an exception that gives the reason and the raw status, leaving the shader state untouched, so setup mistakes can be diagnosed.

stitch goes straight to shader.attach() and then to the vertex attributes, without asking whether the framebuffer bound at that moment can be rendered to. OpenGL ES does not throw when it cannot: glClear and glDrawElements, both imported here, only record GL_INVALID_FRAMEBUFFER_OPERATION and leave the target as it was. Unless someone polls the error flag, the symptom is an empty or old picture that looks like a mapping or texture fault. The model class calls stitcher.stitch(texture!!, stMatrix) and takes no result from it, so an exception is the natural way to tell it.

I prefer asking for the framebuffer status up front to reading glGetError after the draw. The error flag can hold something left over from earlier, unrelated calls, and it would say only that the operation is invalid, not which part of the framebuffer is wrong. The status names the cause directly. Doing the check before shader.attach() also means a refused call leaves no program attached and no attributes set. The price is one status query per stitch, which I accept for a full-frame pass.

Take a framebuffer with nothing attached, status 0x8cd7. Today the call carries on into attach() and the attribute setup and reports nothing. With the check it throws an IllegalStateException whose message ends in "missing attachment (0x8cd7)". With a complete framebuffer, 0x8cd5, the check returns at once and the same calls follow as before. A status of 0 is worth its own wording, since it usually means that no GL context is current on the thread. Any status I do not name still appears in hex, which covers values from newer GL versions.

The behaviour callers will notice is that a stitch into an unusable target now throws where it used to pass quietly. A test on a device should bind an empty framebuffer object, expect the exception and its hex status, then attach a texture of valid size and expect the stitch to go through. It should also cover the default framebuffer of a normal surface, which must keep working.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.opengl.GLES20
+import android.opengl.GLES20.glCheckFramebufferStatus
 import android.opengl.GLES20.glClear
 import android.opengl.GLES20.glDisable
 import android.opengl.GLES20.glDrawElements
@@ -29,6 +30,22 @@
         shader.release()
     }
 
+    private fun checkFramebuffer() {
+        val status = glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) return
+        val reason = when (status) {
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "incomplete attachment"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "missing attachment"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "attachments differ in size"
+            GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "unsupported attachment formats"
+            0 -> "no status, probably no current GL context"
+            else -> "unknown status"
+        }
+        throw IllegalStateException(
+            "Cannot stitch into the current framebuffer: $reason (0x${Integer.toHexString(status)})"
+        )
+    }
+
     /**
      * レンダリングを行う
      */
@@ -41,6 +58,8 @@
             0.0f, 1.0f, 0.0f, 1.0f
         )
     ) {
+        // GL ignores draws into an incomplete framebuffer, so fail before any state is changed.
+        checkFramebuffer()
         // The program is attached before any attribute or uniform is set. Both texture-coordinate
         // streams are passed with 4 components per vertex.
         shader.attach()
